Backup failures should tell the user what is wrong, and today many do not. An account with an unusable key or missing profile data is backed up without complaint, and only the restore refuses it, when the account may be gone. Damaged, empty or unsupported files get generic messages, unreadable decrypted contents surface raw parser text, and missing crypto support escapes as a security exception instead of IllegalArgumentException. Refuse such accounts when backing up, and give every failure a specific, readable message. The file format and the wrong-passphrase message must not change.

The errors of this object are meant for the person who makes or restores a backup. They arrive as IllegalArgumentException, and the message is probably what the UI displays. So I judge each failure by two questions: does it arrive as that type, and does its text tell the reader something useful? Several paths through encrypt and decrypt fail one of the two.

The most serious gap is one of timing. After decryption, validatePayload checks the payload version, both Nostr keys, the match between bridge key and account key, and the profile metadata. encrypt checks the passphrase and the iteration count, but it never applies those payload rules. It can therefore write a file that decrypt is certain to refuse, and the user learns this on restore, when the original account may no longer exist.

Take a payload whose account.pubkey is 64 hex characters in uppercase. Under the present lines encrypt returns a normal file, and decrypt with the right passphrase then throws "Backup contains an invalid Nostr public key." Under the new lines encrypt itself throws "This account cannot be backed up: the Nostr public key is not 64 lowercase hex characters." The user still has the account at that moment and can act on the message.

I considered normalising such a key to lowercase during encryption. That would silently alter the account data, and it would help with only one of the rules, since a blank name or a mismatched key cannot be repaired by guessing. Relaxing the restore checks would be worse, because they keep broken accounts out. Refusing early with the same rules is the honest answer.

The rules must not exist twice, or the two directions will drift apart. The existing wording, such as "Backup contains an invalid Nostr public key.", makes no sense while a backup is being created. So I turn validatePayload into payloadProblem, which returns a short description of the first broken rule, or null if there is none. encrypt puts "This account cannot be backed up: " before the description, and decrypt puts "Backup cannot be restored: " before it. The order of the rules stays as it is.

The metadata rule currently joins fbUrl and fbName in one condition and reports "Backup is missing Facebook profile metadata." for either. I split it, so the message says whether the URL or the name is missing. If both are blank, the URL is reported first, which is enough, because the payload is unusable either way. I also write "bridged profile" in these two messages, since suggestedFileName probably serves platforms other than Facebook too.

The second gap lies between decryption and validation. decrypt passes the plaintext straight to json.decodeFromString, and a failure there is a SerializationException. In kotlinx.serialization that class extends IllegalArgumentException, so the type looks right to a caller, but the text is parser output about tokens and offsets. It also hides a useful fact: the tag has verified at this point, so the passphrase is correct and typing it again is pointless. The new decodePayload says exactly that.

decodePayload catches IllegalArgumentException and not only SerializationException. This needs no new import, and it also covers decoded input that is not a valid instance of the payload class. The payload rules run outside that catch, so their specific messages are not replaced by the general one about unreadable contents.

The third gap is the exception type. deriveKey lets a GeneralSecurityException from SecretKeyFactory pass through, and both encrypt and decrypt call it before their try block. The cipher calls in encrypt sit in a try that has only a finally. On a device without the required algorithm, a caller that handles IllegalArgumentException would therefore miss the failure. I translate the exception once inside deriveKey, which serves both directions, and add a catch to encrypt for the cipher. The finally blocks still run as before.

I leave the existing catch blocks in decrypt alone. They deliberately give one text, "Wrong passphrase or corrupted backup file.", for a bad tag and for other cipher failures, and nothing here calls for separating the two. The key derivation message does not interfere with this, because it concerns a step that finishes before any ciphertext is processed.

The envelope checks are correct but vague. A wrong KDF name and an iteration count out of range share one message, and every Base64 or length problem reads "Bridge backup file is corrupted." For an envelope whose salt is "%%%", the present lines give only that sentence. The new lines give "Bridge backup file is corrupted: the salt is not valid Base64." I keep the sentence as a prefix, so the general meaning still comes first and the detail follows it.

Because the envelope text comes from a file, I am careful about what I repeat from it. The iteration count is an Int, so it is short and safe to print. The KDF name could be a string of any length, so I name the supported function and do not echo the one found. An empty file also gets its own sentence, since a failed download or copy is a likely cause and calls for a different response from choosing the wrong file.

The iteration message in encrypt is aimed at programmers more than users, yet "Invalid KDF iteration count." withholds the limits. With iterations set to 50_000, the new text is "KDF iteration count must be between 100000 and 2000000, but was 50000." The accepted range itself does not move. The known test caller encrypts with 100_000, which is the inclusive lower bound, and it still passes.

That same test round-trips its payload, so the payload satisfies every rule and the earlier check does not disturb it. Its short passphrase still fails first, because the payload check comes after the passphrase check. New tests should pin down that encrypt rejects an uppercase public key, a mismatched bridge key and a blank profile name, and that a damaged salt and an empty file produce their own messages. It still has to be checked whether any caller compares the old texts literally. An encrypt caller probably handles IllegalArgumentException already, because a short passphrase raises it today.

@@ -65,7 +65,12 @@
         }
         // The 310,000 default lies inside the accepted 100,000 to 2,000,000 range.
         require(iterations in MIN_ITERATIONS..MAX_ITERATIONS) {
-            "Invalid KDF iteration count."
+            "KDF iteration count must be between $MIN_ITERATIONS and $MAX_ITERATIONS, but was $iterations."
+        }
+        // decrypt applies the same rules, so a payload that breaks one is refused here, while the
+        // account can still be corrected, and not only when the backup is restored.
+        payloadProblem(payload)?.let { problem ->
+            throw IllegalArgumentException("This account cannot be backed up: $problem.")
         }
 
         val random = SecureRandom()
@@ -99,6 +104,10 @@
                 ciphertext = Base64.getEncoder().encodeToString(ciphertext)
             )
             return json.encodeToString(envelope).toByteArray(Charsets.UTF_8)
+        } catch (_: GeneralSecurityException) {
+            // The inputs have been checked above, so what remains is a cipher that the platform
+            // does not offer or cannot run.
+            throw IllegalArgumentException("This device could not encrypt the bridge backup.")
         } finally {
             plaintext.fill(0)
             key.fill(0)
@@ -108,6 +117,10 @@
     fun decrypt(encryptedBytes: ByteArray, passphrase: String): FacebookBridgeBackupPayload {
         // Only emptiness is checked here; the minimum length applies when encrypting.
         require(passphrase.isNotEmpty()) { "Enter the backup passphrase." }
+        // An empty file usually means a failed copy or download, not a wrongly chosen file.
+        require(encryptedBytes.isNotEmpty()) {
+            "This backup file is empty. Copy or download it again."
+        }
         val envelope = runCatching {
             json.decodeFromString<EncryptedBridgeEnvelope>(String(encryptedBytes, Charsets.UTF_8))
         }.getOrElse {
@@ -119,24 +132,28 @@
             "Unsupported backup version (${envelope.version}). Update T-Post and try again."
         }
         // These checks run before the costly key derivation, so an unsupported file fails fast.
-        require(envelope.kdf == KDF_NAME && envelope.iterations in MIN_ITERATIONS..MAX_ITERATIONS) {
-            "Backup encryption parameters are invalid or unsupported."
-        }
-
-        val decoder = Base64.getDecoder()
-        val salt = runCatching { decoder.decode(envelope.salt) }.getOrNull()
-            ?: throw IllegalArgumentException("Bridge backup file is corrupted.")
-        val iv = runCatching { decoder.decode(envelope.iv) }.getOrNull()
-            ?: throw IllegalArgumentException("Bridge backup file is corrupted.")
-        val ciphertext = runCatching { decoder.decode(envelope.ciphertext) }.getOrNull()
-            ?: throw IllegalArgumentException("Bridge backup file is corrupted.")
+        // The name found in the file can be of any length, so the message gives the supported one.
+        require(envelope.kdf == KDF_NAME) {
+            "Backup uses an unsupported key derivation function. Only $KDF_NAME is supported."
+        }
+        require(envelope.iterations in MIN_ITERATIONS..MAX_ITERATIONS) {
+            "Backup has an unsupported KDF iteration count (${envelope.iterations})."
+        }
+
+        val salt = decodeField(envelope.salt, "salt")
+        val iv = decodeField(envelope.iv, "IV")
+        val ciphertext = decodeField(envelope.ciphertext, "encrypted data")
         // Base64 alone does not fix the lengths, so the sizes are checked to match what encrypt
         // writes.
-        require(salt.size == SALT_BYTES) { "Bridge backup file is corrupted." }
-        require(iv.size == IV_BYTES) { "Bridge backup file is corrupted." }
+        require(salt.size == SALT_BYTES) {
+            "Bridge backup file is corrupted: the salt is ${salt.size} bytes instead of $SALT_BYTES."
+        }
+        require(iv.size == IV_BYTES) {
+            "Bridge backup file is corrupted: the IV is ${iv.size} bytes instead of $IV_BYTES."
+        }
         // The GCM tag plus at least one byte of encrypted data.
         require(ciphertext.size >= GCM_TAG_BITS / 8 + 1) {
-            "Bridge backup file is corrupted."
+            "Bridge backup file is corrupted: the encrypted data is too short."
         }
 
         val passphraseChars = passphrase.toCharArray()
@@ -155,10 +172,12 @@
             // A wrong passphrase yields a different key, so doFinal throws AEADBadTagException
             // here rather than returning garbage.
             plaintext = cipher.doFinal(ciphertext)
-            val payload = json.decodeFromString<FacebookBridgeBackupPayload>(String(plaintext, Charsets.UTF_8))
-            // The IllegalArgumentException from validatePayload is not caught below, so its
-            // specific message reaches the caller.
-            validatePayload(payload)
+            // An IllegalArgumentException from decodePayload or from the payload rules is not
+            // caught below, so its specific message reaches the caller.
+            val payload = decodePayload(plaintext)
+            payloadProblem(payload)?.let { problem ->
+                throw IllegalArgumentException("Backup cannot be restored: $problem.")
+            }
             return payload
         } catch (_: AEADBadTagException) {
             throw IllegalArgumentException("Wrong passphrase or corrupted backup file.")
@@ -192,25 +211,64 @@
         }
     }
 
-    private fun validatePayload(payload: FacebookBridgeBackupPayload) {
-        require(payload.formatVersion == 1) {
-            "Unsupported bridge payload version (${payload.formatVersion})."
-        }
-        // Only lowercase hex is accepted for both keys, 64 characters each, which is 32 bytes.
-        require(payload.account.pubkey.length == 64 && payload.account.pubkey.all { it in '0'..'9' || it in 'a'..'f' }) {
-            "Backup contains an invalid Nostr public key."
-        }
-        require(payload.account.privkeyHex.length == 64 && payload.account.privkeyHex.all { it in '0'..'9' || it in 'a'..'f' }) {
-            "Backup contains an invalid Nostr private key."
-        }
-        // Case is ignored here, but the account key has already been held to lowercase.
-        require(payload.bridge.nostrPubkey.equals(payload.account.pubkey, ignoreCase = true)) {
-            "Backup bridge key does not match account key."
-        }
-        require(payload.bridge.fbUrl.isNotBlank() && payload.bridge.fbName.isNotBlank()) {
-            "Backup is missing Facebook profile metadata."
-        }
-    }
+    /**
+     * Decodes one Base64 field of the envelope. The field name goes into the message, so the
+     * reader learns which part of the file is damaged.
+     */
+    private fun decodeField(value: String, fieldName: String): ByteArray =
+        try {
+            Base64.getDecoder().decode(value)
+        } catch (_: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Bridge backup file is corrupted: the $fieldName is not valid Base64."
+            )
+        }
+
+    /**
+     * Parses the decrypted payload. The tag has verified by then, so a failure here is never
+     * caused by the passphrase, and the message says so instead of passing on the parser's text.
+     */
+    private fun decodePayload(plaintext: ByteArray): FacebookBridgeBackupPayload =
+        try {
+            json.decodeFromString<FacebookBridgeBackupPayload>(String(plaintext, Charsets.UTF_8))
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            throw IllegalArgumentException(
+                "The passphrase is correct, but the backup contents could not be read."
+            )
+        }
+
+    /**
+     * Describes the first rule that the payload breaks, or returns null when it breaks none.
+     * encrypt and decrypt share these rules and each put their own words before the description,
+     * so it starts in lowercase and has no full stop.
+     */
+    private fun payloadProblem(payload: FacebookBridgeBackupPayload): String? {
+        val account = payload.account
+        val bridge = payload.bridge
+        return when {
+            payload.formatVersion != 1 ->
+                "bridge payload version ${payload.formatVersion} is not supported"
+            !isKeyHex(account.pubkey) ->
+                "the Nostr public key is not 64 lowercase hex characters"
+            !isKeyHex(account.privkeyHex) ->
+                "the Nostr private key is not 64 lowercase hex characters"
+            // Case is ignored here, but the account key has already been held to lowercase.
+            !bridge.nostrPubkey.equals(account.pubkey, ignoreCase = true) ->
+                "the bridge key does not match the account key"
+            bridge.fbUrl.isBlank() ->
+                "the URL of the bridged profile is missing"
+            bridge.fbName.isBlank() ->
+                "the name of the bridged profile is missing"
+            else -> null
+        }
+    }
+
+    /**
+     * Only lowercase hex is accepted for both keys, 64 characters each, which is 32 bytes.
+     */
+    private fun isKeyHex(key: String): Boolean =
+        key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' }
 
     /**
      * Clears both the key spec's copy and the caller's char array, even when the factory throws.
@@ -224,6 +282,11 @@
         return try {
             // With KEY_BITS at 256, the encoded key is 32 bytes, which selects AES-256.
             SecretKeyFactory.getInstance(KDF_NAME).generateSecret(spec).encoded
+        } catch (_: GeneralSecurityException) {
+            // Both callers run this outside their own try block, so the failure is translated here.
+            throw IllegalArgumentException(
+                "This device could not derive the backup encryption key ($KDF_NAME)."
+            )
         } finally {
             spec.clearPassword()
             passphraseChars.fill('\u0000')
